A page target list can hold entries that are not page targets, and its only typed view quietly drops them. A caller has no way to find out what was dropped, or whether the list is clean. A caller that wants only one kind of target, such as the numeric pages or the text pages, must fetch every target and sort them out itself. The list should support three things: selecting targets of a given target class, listing the entries that are not page targets, and answering whether it holds page targets only. What callers get today must stay the same.

At present the list offers one typed view of its contents, getPageTargets. It hands elements() and the LxPageTarget class to LxCollectionUtility.toFilteredArray and casts the result to LxPageTarget[]. The comment above that return says it directly: elements that are not LxPageTarget instances are left out, so the array may be shorter than the list. Nothing else in the class reports what was left out. The list extends LxAddressBookEntryList, so it can probably hold other kinds of address-book entry. When one of those ends up in a page target list, it disappears from every typed view with no trace.

The second gap follows from how the list is used. The action code builds separate numericPages and textPages lists, so callers already think of targets by kind. The only way to get targets of one kind today is to take the full LxPageTarget[] and test each element. Since toFilteredArray already filters by any class it is given, the list itself can do that selection.

I want to add a getPageTargets overload that takes the kind of target wanted. It must be LxPageTarget or a subclass of it. The filtering stays with toFilteredArray, which I pass the requested class instead of LxPageTarget. The existing cast to LxPageTarget[] only works because toFilteredArray probably builds its result array with the component type it is handed. Under that assumption an array of a subclass is still an LxPageTarget[], because Java arrays are covariant. For the same reason the kind has to be checked first. If a caller passed an unrelated class, the cast would fail with a ClassCastException far from the real mistake. So the overload throws IllegalArgumentException when the kind is null or when getPageTargetClass().isAssignableFrom(kind) is false. The no-argument getPageTargets then delegates with the LxPageTarget class itself. That always passes the check and gives exactly what it gives today, so the small customizer and the action beans see no difference.

To make the discarded entries visible, I add getNonPageTargetEntries. It reads every element by filtering with the Object class, keeps those for which the page target class's isInstance is false, and copies them into an array of the right length with System.arraycopy. I also add containsOnlyPageTargets, which is true exactly when that array is empty. I considered reaching into elements() directly and walking it myself. That would mean depending on the exact type elements() returns, and I would rather not assume it. Reusing toFilteredArray keeps every read of the list going through the same call, done in the same way as the existing method. A null element would probably be dropped by the Object filter too, since isInstance of null is false. That is consistent with how the typed view already treats nulls.

The class literals in this file are all obtained the same way: a static Class field, filled lazily through loadClass, which turns a ClassNotFoundException into NoClassDefFoundError. I keep that style. A new static field, objectClass, serves the Object filter. The lazy load of the LxPageTarget class moves into a small static helper, getPageTargetClass, because three methods now need it and repeating the conditional expression three times would be noisy. The comment on pageTargetClass currently says it is used only by getPageTargets. That stops being true, so it changes to say the page-target filtering methods use it. The class comment also gains a sentence on the new views.

Here is an example. Take a list holding a page target A, an instance of some LxPageTarget subclass S, and an entry X that is not a page target. Today getPageTargets() returns a one-element array holding A, and X cannot be seen through any typed method. With the new lines, getPageTargets() still returns the array holding A. getPageTargets with S also returns the array holding A, while getPageTargets with a sibling subclass returns an empty array. getNonPageTargetEntries returns an array holding X, and containsOnlyPageTargets is false. Calling getPageTargets with the String class throws IllegalArgumentException naming that class, instead of failing on the cast.

For an empty list, every typed view returns an empty array, and containsOnlyPageTargets is true, which matches the existing comment that an empty list gives an empty array. Element order in every result is whatever toFilteredArray produces. It is probably list order, but I make no promise about it in the documentation. The bean descriptor, the constructors and getAddressBook are untouched, and the no-argument view keeps its name and return type.

A test should fill a list with targets of two different subclasses plus one entry that is not a target. It should check that getPageTargets with each subclass returns only that subclass's targets, and that the no-argument call returns all targets. It should check that getNonPageTargetEntries returns exactly the outsider and that containsOnlyPageTargets flips to true once the outsider is removed. It should also confirm that passing null or an unrelated class raises IllegalArgumentException, and that the array returned for a subclass really is assignable to LxPageTarget[] without a cast failure.

@@ -13,7 +13,9 @@
  * Stores a list of <code>LxPageTarget</code>s;
  * provides an <code>LxiBeanDescriptor</code> which allows 
  * the caller to obtain a customizer to edit
- * the list.
+ * the list.  Targets can also be selected by kind, and the entries
+ * which are not page targets can be listed, so callers can tell what
+ * the typed views leave out.
  */
 public class LxPageTargetList extends LxAddressBookEntryList implements LxiBeanDescriptor {
 	/**
@@ -46,9 +48,13 @@
 	static Class pageTargetListCustomizerClass;
 	static Class pageTargetListSmallCustomizerClass;
 	/**
-	 * Used only by getPageTargets to filter elements by type.
+	 * Used by the page-target filtering methods to filter elements by type.
 	 */
 	static Class pageTargetClass;
+	/**
+	 * Used only by getNonPageTargetEntries to read every element of the list.
+	 */
+	static Class objectClass;
 	
 	/**
 	 * Returns the <code>LxAddressBook</code> which this list belongs to.
@@ -70,7 +76,54 @@
 	public LxPageTarget[] getPageTargets() {
 		// Elements that are not LxPageTarget instances are left out, so the array may be shorter
 		// than the list; an empty list gives an empty array.
-		return ((LxPageTarget[]) LxCollectionUtility.toFilteredArray((pageTargetClass != null ? pageTargetClass : ( pageTargetClass = loadClass("com.alvibex.dpg.paging.LxPageTarget"))), elements()));
+		return (getPageTargets(getPageTargetClass()));
+	}
+
+	/**
+	 * Returns the targets in this collection which are instances of the given kind.
+	 * 
+	 * @param kind <code>LxPageTarget</code> or one of its subclasses.
+	 * @return the targets which are instances of <code>kind</code>; an empty
+	 * array if there are none.
+	 * @throws IllegalArgumentException if <code>kind</code> is null or is not
+	 * <code>LxPageTarget</code> or a subclass of it.
+	 */
+	public LxPageTarget[] getPageTargets(Class kind) {
+		if (kind == null || !getPageTargetClass().isAssignableFrom(kind)) {
+			throw new IllegalArgumentException("Not a page target class: " + kind);
+		}
+		return ((LxPageTarget[]) LxCollectionUtility.toFilteredArray(kind, elements()));
+	}
+
+	/**
+	 * Returns the entries in this collection which are not page targets,
+	 * that is, the entries which <code>getPageTargets</code> discards.
+	 * 
+	 * @return the entries which are not instances of <code>LxPageTarget</code>;
+	 * an empty array if there are none.
+	 */
+	public Object[] getNonPageTargetEntries() {
+		Object[] all = LxCollectionUtility.toFilteredArray((objectClass != null ? objectClass : ( objectClass = loadClass("java.lang.Object"))), elements());
+		Class targetClass = getPageTargetClass();
+		Object[] others = new Object[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (!targetClass.isInstance(all[i])) {
+				others[count++] = all[i];
+			}
+		}
+		Object[] result = new Object[count];
+		System.arraycopy(others, 0, result, 0, count);
+		return (result);
+	}
+
+	/**
+	 * Tells whether every entry in this collection is a page target.
+	 * 
+	 * @return true if <code>getPageTargets</code> discards nothing.
+	 */
+	public boolean containsOnlyPageTargets() {
+		return (getNonPageTargetEntries().length == 0);
 	}
 	/**
 	 * Turns a missing class into a NoClassDefFoundError, so a class absent at run time fails as an
@@ -83,4 +136,11 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the <code>LxPageTarget</code> class, loading it on first use.
+	 */
+	static Class getPageTargetClass() {
+		return (pageTargetClass != null ? pageTargetClass : ( pageTargetClass = loadClass("com.alvibex.dpg.paging.LxPageTarget")));
+	}
 }
